A tank filled exactly to the top is sometimes refused. The fill-level check adds the cylinder height and the cone height as doubles, and that sum can come out just under the typed value. With a cone height of 0.3, a cylinder height of 0.6 and a fill level of 0.9, the calculator marks three fields with the fill-level error and hides all results, even though the tank is only full.

A level equal to the total height should always be accepted as a full tank, with an empty volume of exactly zero. Levels clearly above the top should still be refused.

In `updateResults`, the four fields are parsed into doubles. The fill level is then compared with `cylinderHeight + coneHeight` using a strict greater-than. The comment above that check says a level equal to the total height is allowed, and the intent is clear: a full tank is valid. The sum is computed in binary floating point, though, and decimal heights typed on the keypad rarely add up exactly. With 0.3 and 0.6 the sum is 0.8999999999999999. A typed 0.9 is greater than that, so the check sets `fill_level_error` on three fields and throws, and the catch hides every result. To the user this looks like the calculator rejecting a full tank.

The same rounding affects the filled volume when the level is accepted. Take a cone height of 0.1, a cylinder height of 0.2 and a fill level of 0.3. The sum is 0.30000000000000004, so the check passes. The level is above the cone, so `cylinderFillHeight` becomes 0.3 − 0.1, which is 0.19999999999999998 rather than 0.2. The empty volume is then not zero but a leftover of around 1e-16 times the base area. `setResultText` only picks its whole-number pattern when the value is exactly zero, so this case goes through the decimal pattern with a value that is supposed to be nothing. Depending on the inputs, the difference could also come out slightly negative. A full tank should produce an empty volume of exactly zero.

The cause in both cases is treating the total height as an exact boundary. I want a small slack around it. I am adding a `HEIGHT_TOLERANCE` constant of 1e-9 and scaling it by the larger of 1 and the total height, so that tall tanks get a proportionate margin. Keypad input is a short decimal, so 1e-9 is far below anything a user means to type. It is still many orders of magnitude above the rounding error of adding two such numbers. The rejection test becomes "fill level above the total height plus the tolerance". A level clearly over the top still gets the three error marks and the throw, as before.

I considered rounding the heights to a fixed number of decimals before comparing. That would quietly change the numbers the volumes are computed from, and it would need a decimal count chosen with no basis in the inputs. A tolerance leaves the parsed values alone and only widens the boundary.

Accepting the level is only half of the fix. A level within the tolerance of the top also has to produce a full tank. So before the existing split between cone and cylinder, I add a branch: when the fill level is at least the total height minus the tolerance, the cone takes `coneHeight` and the cylinder takes `cylinderHeight` directly, instead of `fillLevel - coneHeight`. With the cone fill height equal to the cone height, `levelRadius` is `radius * coneHeight / coneHeight`, and the multiply and divide can round that to a value other than `radius`. The cone term is then computed in the same order as `bottomVolume`, and the cylinder term is `baseArea * cylinderHeight`, the same as `cylinderVolume`. When `levelRadius` does come out as `radius`, the filled and total volumes are bit-for-bit equal, and `emptyVolume` is exactly 0. That lets `setResultText` take its zero branch. Below that band the old two-way split runs unchanged. The fill level is then more than the tolerance under the top, so `fillLevel - coneHeight` stays below the cylinder height and the empty volume cannot go negative.

The edge cases hold up. With both heights 0 and a level of 0, the tank counts as full, both fill heights are 0, and the `coneHeight > 0` guard keeps `levelRadius` at `radius`, so every volume is 0. With a cone height of 0 and a cylinder height of 2, a level of 2 is full, and a level of 0 falls through to the cone branch with nothing filled. A level exactly equal to the cone height still fills only the cone, because the strict comparison there is untouched.

Worked through with a diameter of 2, a cone height of 0.3, a cylinder height of 0.6 and a level of 0.9: today the results are hidden and three fields show the error. Afterwards, the bottom volume is π·0.3/3 ≈ 0.314 and the cylinder volume is π·0.6 ≈ 1.885. The total and filled volumes are both about 2.199 (shown as 2.2 m³ / 2199.11 L), and the empty volume is exactly zero (shown as 0 m³ / 0 L). For the 0.1 / 0.2 / 0.3 case, the empty volume changes from the tiny leftover to exactly zero when `levelRadius` comes out as `radius`.

Tests should pin down several cases. The 0.3 / 0.6 / 0.9 inputs should show results with no errors set. A level of 1.0 on that tank should still set the error and hide the results. A full tank should report an empty volume of exactly zero. The earlier example in the comments, with a diameter of 2, a cylinder height of 2, a cone height of 1 and a level of 2, should still give about 4.189 filled and 3.142 empty.

@@ -39,6 +39,11 @@
 	 * group listener changes it.
 	 */
 	private boolean metricUnits = true;
+	/**
+	 * Relative slack allowed when comparing the fill level with the summed heights, so a level
+	 * typed as exactly the total height is neither rejected nor left short by rounding in the sum.
+	 */
+	private static final double HEIGHT_TOLERANCE = 1e-9;
 
 	/**
 	 * The inputs are held as TextView but cast to EditText for setSelection, so the layout must
@@ -381,9 +386,12 @@
 				Double cylinderHeight = Double.valueOf(cylinderHeightView.getText().toString().replace(',', '.'));
 				Double coneHeight = Double.valueOf(coneHeightView.getText().toString().replace(',', '.'));
 				Double fillLevel = Double.valueOf(fillHeightView.getText().toString().replace(',', '.'));
-				// A fill level equal to the total height is allowed; anything above it marks three
-				// fields with an error and throws so the catch hides the results.
-				if (fillLevel > cylinderHeight + coneHeight) {
+				// A fill level equal to the total height is allowed, also when the sum of the two
+				// heights is rounded (0.3 + 0.6 gives 0.8999999999999999); anything clearly above
+				// it marks three fields with an error and throws so the catch hides the results.
+				double totalHeight = cylinderHeight + coneHeight;
+				double tolerance = HEIGHT_TOLERANCE * Math.max(1, totalHeight);
+				if (fillLevel > totalHeight + tolerance) {
 					cylinderHeightView.setError(getString(R.string.fill_level_error));
 					coneHeightView.setError(getString(R.string.fill_level_error));
 					fillHeightView.setError(getString(R.string.fill_level_error));
@@ -400,7 +408,12 @@
 				double coneFillHeight = 0;
 				// The level fills the cone first and spills into the cylinder: with cone height 1
 				// and fill level 1.5, the cone is full and the cylinder holds 0.5.
-				if (fillLevel > coneHeight) {
+				// A level within the tolerance of the top counts as a full tank, so both parts are
+				// taken at their entered heights and the empty volume comes out as exactly zero.
+				if (fillLevel >= totalHeight - tolerance) {
+					coneFillHeight = coneHeight;
+					cylinderFillHeight = cylinderHeight;
+				} else if (fillLevel > coneHeight) {
 					coneFillHeight = coneHeight;
 					cylinderFillHeight = fillLevel - coneHeight;
 				} else {
